The delete confirmation on the image preview screen misbehaves when the delete button is tapped twice quickly. Each tap builds a new confirmation dialog, so two stack up, and the screen keeps a reference only to the newest one. The buttons in every dialog act on that newest dialog rather than their own. The result is an older dialog whose cancel does nothing, and whose confirm runs the delete again while closing the wrong dialog.

Only one confirmation should ever be open at a time. Each dialog's buttons should close that dialog and no other.

The click listener has a fixed action. Action 1 builds a full-screen `Dialog`, stores it in `screen.dialog`, and attaches two new listeners with actions 2 and 3 to its `textView` and `imageView`. Those two listeners carry only the screen and the action number. When they are clicked, they call `screen.dialog.dismiss()`, which means they close whatever `screen.dialog` points to at click time. The class comment even says so: actions 2 and 3 depend on action 1 having set `screen.dialog` first.

That coupling breaks as soon as action 1 runs twice before the user answers. Nothing in case 1 checks whether a confirmation is already up. It unconditionally assigns a fresh `Dialog` to `screen.dialog` and shows it. A quick double tap on `firstImage`, which the screen wires to action 1, delivers two click events to the activity window. The first builds dialog A and shows it. The second builds dialog B, overwrites `screen.dialog` with B, and shows B on top of A.

Here is how that plays out today. The user presses cancel on B, and action 3 dismisses `screen.dialog`, which is B, so B closes. A is now the visible dialog, but its cancel listener also dismisses `screen.dialog`, which is still B and already dismissed, so nothing happens. A can only be closed with the back button. If the user presses confirm on A instead, action 2 calls `screen.deleteImage()` a second time for an image the user may already have deleted from B, then dismisses B again. A stays on screen. The stale state is a result of the design, not of a timing accident: the buttons simply do not know which dialog they belong to.

The fix has two parts, and both serve that single goal. First, each listener created by action 1 should remember the dialog it was attached to, and actions 2 and 3 should close that dialog. Second, action 1 should not open another confirmation while one is already showing, so the double tap does not produce a second dialog at all. With only the first part, the stacked dialogs would at least each close themselves, but the user would still face two confirmations and could still delete twice. With only the second part, the buttons would keep working through the shared field, which stays correct only as long as nothing else ever reassigns `screen.dialog`. Doing both makes the dialog self-contained and also removes the duplicate.

For the binding, I give the listener a private `Dialog` field and a private three-argument constructor. The existing public constructor `ImagePreviewClickListener(ImagePreviewScreen, int)` stays, and it delegates with a null dialog. The screen creates its listeners for actions 0 and 1 through that public constructor, and those calls must keep compiling and behaving exactly as now. The new constructor is private because only action 1 inside this class has a dialog to hand over.

A small helper returns the bound dialog, or `screen.dialog` when none is bound. Case 2 and the default branch dismiss through it. The fallback matters for compatibility. If any other code builds an action 2 or 3 listener with the public constructor, it still closes `screen.dialog` as it does today, including the null-pointer failure if no dialog was ever created. I am deliberately not changing that path.

For the duplicate guard, case 1 returns early when `screen.dialog` is non-null and `isShowing()` is true. `Dialog.show()` sets the showing state synchronously, so the second queued click sees it and leaves. Once the dialog has been dismissed by either button or by the back key, `isShowing()` is false and the next tap builds a fresh dialog, as it should.

I still assign the new dialog to `screen.dialog`. The screen probably reads that field elsewhere, for instance to dismiss it when the activity goes away. The fallback path also relies on it. The dialog is built into a local `deleteDialog` first, that local is what the two button listeners receive, and it is what gets shown. The remaining setup lines inside case 1 go through `screen.dialog`, which holds the same object at that point, so they need no change.

Some behaviour deliberately stays as it is. In case 2, if `deleteImage` throws, the error is still wrapped in a `RuntimeException` and the dismiss is skipped, just as the comment there describes. Action 0 is untouched. The comment above the button wiring says both buttons act on the dialog stored on the screen, and the class comment says actions 2 and 3 depend on `screen.dialog`. Both become false, so I rewrite them: the buttons act on their own dialog, a tap while the dialog is showing opens nothing, and only listeners built through the public constructor fall back to `screen.dialog`.

With the fix, the same double tap goes differently. The first click builds A, stores it in `screen.dialog` and shows it. The second click finds `screen.dialog` showing and returns, so only A exists. Cancel on A dismisses A through its bound reference, and a later tap on `firstImage` opens a new dialog. Suppose something else did manage to put a second dialog up. Each dialog's buttons would then still close their own window, and a confirm would close the dialog the user actually answered.

Tests should pin down a few cases. Two rapid action 1 clicks leave exactly one showing dialog, and `screen.dialog` is that dialog. The action 3 listener attached by action 1 dismisses its own dialog even after `screen.dialog` has been pointed at another instance. The action 2 listener calls `deleteImage` once and dismisses its own dialog. An action 3 listener made through the public constructor still dismisses whatever `screen.dialog` holds. After dismissal, a new action 1 click opens a dialog again.

@@ -3,8 +3,10 @@
  * shares the current image as a FileProvider content URI through the system chooser, and turns off
  * the share view for two seconds against repeat taps. Action 1 builds and shows a full-screen
  * delete confirmation dialog, stores it in screen.dialog, and attaches new listeners with actions
- * 2 and 3 to its two views. Action 2 deletes the image and closes the dialog, and any other value
- * only closes it. Actions 2 and 3 therefore depend on action 1 having set screen.dialog first.
+ * 2 and 3 to its two views, each bound to that dialog. A tap while the dialog is already showing
+ * opens nothing new. Action 2 deletes the image and closes its dialog, and any other value only
+ * closes it. Listeners for actions 2 and 3 made through the public constructor have no dialog of
+ * their own and fall back to screen.dialog.
  */
 package app.dorbetix.listeners;
 
@@ -29,10 +31,18 @@
 public final class ImagePreviewClickListener implements View.OnClickListener {
     public final int action;
     public final ImagePreviewScreen screen;
+    // The confirmation dialog this listener was attached to by action 1, or null for listeners
+    // built through the public constructor.
+    private final Dialog dialog;
 
     public ImagePreviewClickListener(ImagePreviewScreen screen, final int action) {
+        this(screen, action, null);
+    }
+
+    private ImagePreviewClickListener(ImagePreviewScreen screen, final int action, Dialog dialog) {
         this.action = action;
         this.screen = screen;
+        this.dialog = dialog;
     }
 
     @Override
@@ -68,7 +78,13 @@
 
             }
             case 1 -> {
-                screen.dialog = new Dialog(screen.activity, R.style.ThemeGpsMapCamera);
+                // A second tap while the confirmation is up would stack another dialog on top and
+                // overwrite screen.dialog, so only one is ever opened at a time.
+                if (screen.dialog != null && screen.dialog.isShowing()) {
+                    return;
+                }
+                final Dialog deleteDialog = new Dialog(screen.activity, R.style.ThemeGpsMapCamera);
+                screen.dialog = deleteDialog;
 
                 screen.dialog.getWindow().setBackgroundDrawableResource(R.color.tras);
                 // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
@@ -82,10 +98,10 @@
                 ScreenSize.scaleView(binding.imageView, 75, 75, true);
                 ScreenSize.scaleView(binding.textView, 635, 125, true);
                 // textView confirms the delete (action 2) and imageView cancels (action 3); both
-                // act on the dialog stored on the screen.
-                binding.textView.setOnClickListener(new ImagePreviewClickListener(screen, 2));
-                binding.imageView.setOnClickListener(new ImagePreviewClickListener(screen, 3));
-                screen.dialog.show();
+                // act on this dialog, whatever screen.dialog holds by the time they are tapped.
+                binding.textView.setOnClickListener(new ImagePreviewClickListener(screen, 2, deleteDialog));
+                binding.imageView.setOnClickListener(new ImagePreviewClickListener(screen, 3, deleteDialog));
+                deleteDialog.show();
             }
             case 2 -> {
                 try {
@@ -95,10 +111,16 @@
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
                 }
-                screen.dialog.dismiss();
+                ownDialog().dismiss();
             }
             // Action 3 and any other value only close the dialog.
-            default -> screen.dialog.dismiss();
+            default -> ownDialog().dismiss();
         }
     }
+
+    // The dialog that actions 2 and 3 close: the one this listener was attached to, falling back
+    // to screen.dialog for listeners built without one.
+    private Dialog ownDialog() {
+        return dialog != null ? dialog : screen.dialog;
+    }
 }
